When a client sends POST, PUT or DELETE with a body the servlet cannot use, the request fails with an uncaught exception. The container then reports it as a fault of the server. This happens for malformed JSON, an empty body, a body that is not an object, and a "name" or "value" that is absent, null or nested.

These are client mistakes. They should be answered with HTTP 400 and a short text saying what is wrong with the body, and no property should be touched. Bodies that are accepted today must keep working exactly as they do, including numbers and booleans given as values.

All three writing handlers start the same way. They read the body into a JsonElement, call getAsJsonObject on it, and then call getAsJsonPrimitive followed by getAsString for "name", and in doPost and doPut for "value" too. Each of these calls assumes the previous one gave something usable. Nothing in that sequence handles a client that sends something else.

The sequence sits above the try block in each handler, so whatever it throws leaves the handler unhandled. The comment at the end of readJsonElement says as much: malformed input makes the parser throw JsonSyntaxException, which propagates out of the handler. The other failures take the same way out. A body that is an array or a bare value makes getAsJsonObject throw IllegalStateException. An absent member makes getAsJsonPrimitive return null, so getAsString hits a NullPointerException. A member that is null or nested fails with a ClassCastException, because Gson casts it to JsonPrimitive.

For the caller all of these look alike: an unhandled exception in a servlet, which a container normally reports as a 500. That points at the server when the fault is in the request, and it does not say which part of the body was wrong. A client that retries on server errors would keep sending the same unusable body.

Take a DELETE with the body {"nam":"a.b"}. Under the present lines jsonObject.getAsJsonPrimitive("name") is null and the getAsString call on it throws NullPointerException. With the new lines the lookup finds no such member, and the client gets status 400 with the text: The request body has no "name" member. The handler returns there, before the try block in which the property work happens.

Take a POST with {"name":"a.b","value":3}. Today getAsString on the number gives "3", and that is what ends up in value. The new code checks only that the member is a JSON primitive and then calls the same getAsString, so value is still "3". I deliberately do not insist on JSON strings. Clients may well send numbers and booleans today, and refusing them would break requests that work.

The simplest alternative is to move the parsing into the existing try blocks. I reject it because the header comment ties that path to database failures, answered with HTTP 412 and a stack trace. A typo in a body is not a failed precondition, and a stack trace does not tell a client what to correct. It would also blur the meaning that the header comment gives to 412 in this servlet.

Another option is to catch RuntimeException around the present lines and answer 400 for all of it. That would be shorter, but it would label any programming mistake in that stretch as the client's fault, and it could not say which member is wrong. I prefer to test each condition explicitly and raise one dedicated checked exception whose message is the reply text. Being checked, it makes the compiler insist that every handler deals with it.

So the reading splits into small steps. readJsonElement still turns the text into an element, but now translates a parse failure. A step above it insists on an object. A further step fetches one member by name, telling an absent member from one of the wrong kind. Each handler then has a single catch that sends the 400 and returns. That repeats a few lines across three handlers, but it matches how they already repeat their encoding and reply code.

In readJsonElement I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and Gson's parser also uses it directly when a document is nested too deeply for it to process. Both cases mean that the text could not be parsed, so both deserve the same answer, and the import changes accordingly. The reply text is fixed and does not repeat the parser's own message. An IOException while reading the body is a transport problem, not a judgement on the content, so it keeps propagating as it does now.

The empty body needs a thought because it may not be a parse failure at all. Gson's parser normally returns a JSON null for an empty document instead of throwing. The object check covers that, since a JSON null is not an object, and the client is told that the body must be a JSON object. If a given Gson version throws instead, the parse branch gives a 400 as well, only with the other text.

A null value deserves a deliberate decision. {"name":"a.b","value":null} could be read as a wish to clear the property, but it has never worked: the cast fails today. I refuse it with a 400 instead of giving it a new meaning, since removal already has its own method in DELETE. An empty string, by contrast, is a perfectly good primitive and passes through as before, for the name as well as for the value.

When several things are wrong, the first one found is reported, and name is always looked up before value. A PUT with {} therefore complains about "name" only. Collecting every problem into one reply would take more machinery than two members justify. In doDelete I leave the null check after the name alone. It has no effect, since getAsString on a primitive does not give null, and it is not part of this problem.

Some comments become false and have to follow. The header says that the writing handlers parse through readJsonElement and names only the 412 reply, so it should mention the object step and the 400. The remark in doDelete about getAsJsonObject throwing, and the one in readJsonElement about the exception leaving the handler, both describe the behaviour that goes away.

A test should send each kind of unusable body to each of the three handlers and expect 400, with the property store unchanged: broken JSON such as {"name":, an empty body, [], an object without the member, a null member and a nested one. For POST and PUT the same should be done for "value" with a valid "name". It should also pin down the accepted side: a string, a number, a boolean and an empty string as value must still give a normal reply. I would check the status in every case, and the text at least where it names the offending member.

@@ -2,8 +2,9 @@
  * Serves a JSON HTTP interface over JadePropertiesService. GET reads one property or a filtered
  * list. POST sets a value unconditionally, PUT creates a property only when it is absent, and
  * DELETE removes one. Each handler first forces UTF-8 on the request and response. The writing
- * handlers then parse the body through readJsonElement, call the service, and write a journal line
- * that names the user found by findUser. Finally they echo the result as JSON, and a database
+ * handlers then parse the body through readJsonObject, call the service, and write a journal line
+ * that names the user found by findUser. Finally they echo the result as JSON. A body that cannot
+ * be used becomes HTTP 400 with a short reason, before the service is called, and a database
  * failure becomes HTTP 412 carrying the stack trace.
  */
 package brisaren.jade.servlet.http;
@@ -11,8 +12,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import brisaren.jade.client.util.JadeStringUtil;
 import brisaren.jade.client.util.JadeUtil;
@@ -44,6 +45,19 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Signals a request body that the writing handlers cannot use. The message is sent to the
+     * client as the text of the HTTP 400 reply, so it must describe what is wrong with the body.
+     */
+    private static final class InvalidBodyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidBodyException(String aMessage) {
+            super(aMessage);
+        }
+    }
+
+    /**
      * Must run before the body or any parameter is read, because the servlet API ignores a request
      * encoding set after input has been read; it returns the same request so callers can reassign
      * in one line.
@@ -66,12 +80,16 @@
         request = setRequestEncoding(request);
         response = setResponseEncoding(response);
 
-        // Expects a body such as {"name":"a.b"}; a body that is not a JSON object makes
-        // getAsJsonObject throw before the service is called.
-        JsonElement jsonElement = readJsonElement(request);
-
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        String name = jsonObject.getAsJsonPrimitive("name").getAsString();
+        // Expects a body such as {"name":"a.b"}; anything else is answered with a 400 before the
+        // service is called.
+        String name;
+        try {
+            JsonObject jsonObject = readJsonObject(request);
+            name = readMember(jsonObject, "name");
+        } catch (InvalidBodyException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
         if (name == null) {
             name = "";
         }
@@ -146,11 +164,18 @@
         request = setRequestEncoding(request);
         response = setResponseEncoding(response);
 
-        JsonElement jsonElement = readJsonElement(request);
-
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        String name = jsonObject.getAsJsonPrimitive("name").getAsString();
-        String value = jsonObject.getAsJsonPrimitive("value").getAsString();
+        // Expects a body such as {"name":"a.b","value":"3"}; anything else is answered with a 400
+        // before the service is called.
+        String name;
+        String value;
+        try {
+            JsonObject jsonObject = readJsonObject(request);
+            name = readMember(jsonObject, "name");
+            value = readMember(jsonObject, "value");
+        } catch (InvalidBodyException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
 
         try {
             JsonObject object = new JsonObject();
@@ -183,11 +208,18 @@
         request = setRequestEncoding(request);
         response = setResponseEncoding(response);
 
-        JsonElement jsonElement = readJsonElement(request);
-
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        String name = jsonObject.getAsJsonPrimitive("name").getAsString();
-        String value = jsonObject.getAsJsonPrimitive("value").getAsString();
+        // Same body as doPost; an unusable one is answered with a 400 before the existence of the
+        // property is looked at.
+        String name;
+        String value;
+        try {
+            JsonObject jsonObject = readJsonObject(request);
+            name = readMember(jsonObject, "name");
+            value = readMember(jsonObject, "value");
+        } catch (InvalidBodyException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
 
         try {
             JsonObject object = new JsonObject();
@@ -245,8 +277,37 @@
         return user;
     }
 
+    /**
+     * The writing handlers only understand a JSON object, so an array, a bare value or an empty
+     * body is refused here, before any member is looked up.
+     */
+    private JsonObject readJsonObject(HttpServletRequest request)
+            throws InvalidBodyException, IOException {
+        JsonElement jsonElement = readJsonElement(request);
+        if (!jsonElement.isJsonObject()) {
+            throw new InvalidBodyException("The request body must be a JSON object");
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of one member of the body. Numbers and booleans are accepted as well as
+     * strings, e.g. {"value":3} gives "3"; a JSON null, an object or an array is refused.
+     */
+    private String readMember(JsonObject jsonObject, String memberName) throws InvalidBodyException {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null) {
+            throw new InvalidBodyException("The request body has no \"" + memberName + "\" member");
+        }
+        if (!member.isJsonPrimitive()) {
+            throw new InvalidBodyException("The \"" + memberName
+                    + "\" member must be a string, a number or a boolean");
+        }
+        return member.getAsString();
+    }
+
     private JsonElement readJsonElement(HttpServletRequest request)
-            throws JsonSyntaxException, IOException {
+            throws InvalidBodyException, IOException {
         // read json parameter
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
@@ -266,9 +327,13 @@
         }
         // turn parameter as jsonObject
         JsonParser parser = new JsonParser();
-        // Malformed input makes the parser throw JsonSyntaxException, which propagates out of the
-        // handler.
-        return parser.parse(sb.toString());
+        try {
+            return parser.parse(sb.toString());
+        } catch (JsonParseException e) {
+            // Covers malformed input as well as a document the parser gives up on; only the
+            // fixed text reaches the client.
+            throw new InvalidBodyException("The request body is not valid JSON");
+        }
     }
 
 }
